When a feed reply arrives with nothing usable, the HR activity feed does nothing and leaves no trace. A reply that failed to parse looks the same as a genuinely empty page. Each outcome should be logged with the page it belongs to, so paging and parsing problems can be diagnosed.

In handleMsg, TAG_HR_DYNAMIC replies are parsed with JsonUtil.getHrHomeDynamic. The condition `homeList == null || homeList.size() == 0 || homeList.size() == 0` leads into an empty block. Two different situations end up there. One is a reply that could not be turned into a list at all. The other is a page that was simply empty. Neither leaves any record. This matters because pageIndex has already moved before the reply comes back. onLoadMore raises it before requesting, and a page-0 reply has already cleared mHomeArrayList and the adapter. A failed first page therefore blanks the feed silently, and a failed later page quietly consumes a page number.

I want to split that condition into its two real cases and log each one with the current pageIndex. A null result gets a warning that includes the length of the json string, or -1 when there is no string at all. That shows whether the server sent nothing or sent something the parser rejected. An empty list gets a debug line that says how many items the list still holds. The successful branch gets a debug line with the appended count and the list size before appending. I am deliberately not logging the raw json. Feed payloads can be large and may carry user content, and the length is enough to tell the cases apart. I am also not changing any behaviour. The list, the adapter, setPullLoadEnable and onLoad run exactly as before. The empty block turns into two logging branches, and the successful branch gains one debug line.

The file has no logger yet, so it needs the platform's android.util.Log. I pass the class name as a literal tag rather than adding a field, which keeps the change to the import and the branch itself. Logging the current pageIndex at reply time is the honest value, since that is what handleMsg uses to decide between clearing and appending.

Here are two examples, each with the current lines and then the new lines. After two load-mores, pageIndex is 2. Suppose the reply parses to an empty list. Today nothing happens. With the new lines, a debug line reports "page 2: reply held no items" along with the current list size, and the list itself is untouched. Now suppose a refresh whose json is null and whose parse returns null. Today the list is cleared with no indication why. With the new lines, a warning for page 0 reports json length -1. A test could feed a null and an empty reply and check that the list contents and the load-more state are unchanged.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -187,11 +188,20 @@
 			// still ends the spinner.
 			onLoad();
 
-			// A null or empty page leaves the list and the load-more setting as they were.
-			if (homeList == null || homeList.size() == 0
-					|| homeList.size() == 0) {
-
+			// A null or empty page leaves the list and the load-more setting as they were,
+			// but the reason is logged so a parse failure can be told apart from an empty page.
+			if (homeList == null) {
+				Log.w("HrDynamicFragment", "page " + pageIndex
+						+ ": reply could not be parsed, json length "
+						+ (json == null ? -1 : json.length()));
+			} else if (homeList.size() == 0) {
+				Log.d("HrDynamicFragment", "page " + pageIndex
+						+ ": reply held no items, list keeps "
+						+ mHomeArrayList.size());
 			} else {
+				Log.d("HrDynamicFragment", "page " + pageIndex + ": appending "
+						+ homeList.size() + " items to "
+						+ mHomeArrayList.size());
 				if (homeList.size() < 1) {
 					hrdynamic_list.setPullLoadEnable(false);
 				} else {
